An event that has been given a serializer's kind list keeps sharing that list with the serializer, so a later in-place change on either side silently alters the other. Each event should hold its own entries as they stood at assignment, independent of the serializer.

Today invoke reads target.kind, null-checks it and puts that very object into evt.annotations. The comment above the read says so openly: the event and the serializer share one list object after the call. The class comment, though, speaks of storing the current kind list, which reads like a value taken at that moment. With a shared reference it is not one, and every event that passes through the same serializer ends up holding the same list.

Take a kind list of [A, B]. I invoke on a first event, then C is added to the serializer's list in place. At present the first event's annotations read [A, B, C], although C came after its assignment; with a copy they stay [A, B], and an event assigned afterwards gets [A, B, C]. The other direction is worse: if someone clears the first event's annotations, target.kind becomes empty too, and the next event receives an empty list. With a copy the next event still gets [A, B].

I want the copy taken here, at the assignment, because this is the point where the list changes hands. Copying once in the constructor would freeze the entries and lose the fresh read of target.kind on each call. An unmodifiable view would block writes from the event but still let the serializer's later changes through. A plain ArrayList keeps order, duplicates and null entries. I make it after the existing null check, so a null kind list still fails in that check and not inside the ArrayList constructor.

Callers can notice that evt.annotations is no longer the same object as target.kind, and that it is modifiable even when the source list is not. SerializerProvider builds the assigner from its serializerFactory, and that call is unaffected. Whether any code relies on writing through the event into the serializer still has to be checked. A test should pin down equal contents right after invoke, distinct list objects, and independence in both directions. Both comments that describe the handover need to match.

@@ -1,8 +1,9 @@
 /*
  * Copies a serializer's kind list onto an event when invoked. The serializer is fixed at
  * construction. Each call to invoke casts its argument to Event2 and null-checks it. It then reads
- * the serializer's current kind list, null-checks that too, and stores it in the event's
- * annotations field. The call returns the shared Defaults2 instance rather than a computed value.
+ * the serializer's current kind list, null-checks that too, and stores a fresh copy of it in the
+ * event's annotations field, so the event and the serializer never share a list. The call returns
+ * the shared Defaults2 instance rather than a computed value.
  */
 package app.core;
 
@@ -58,8 +59,8 @@
         chars0[5] = (char) (chars0[3] ^ 0x4d);
         chars0[4] = (char) (chars0[16] ^ 0x1f);
         Checks.requireNonNullParam(evt, new String(chars0).intern());
-        // The list is assigned by reference, so the event and the serializer share one list object
-        // after this call.
+        // This is still the serializer's own list. It is only read here, and the event receives a
+        // copy of it below.
         java.util.List kind = target.kind;
         char[] chars1 = new char[7];
         chars1[5] = (char) (0xfffff0bb ^ 0xfffff084);
@@ -70,7 +71,10 @@
         chars1[3] = (char) (chars1[2] ^ 0x11);
         chars1[6] = (char) (chars1[1] ^ 0x4d);
         Checks.requireNonNullParam(kind, new String(chars1).intern());
-        evt.annotations = kind;
+        // Copied per event, so that a later in-place change to either list does not show up in the
+        // other. The copy keeps the order and any null entries.
+        java.util.List copy = new java.util.ArrayList(kind);
+        evt.annotations = copy;
         // Callers get the same singleton whatever the input.
         return Defaults2.INSTANCE;
     }
